The invokeAction popup tests cover only the happy paths, and several gestures are never exercised. No case checks that an upward swipe actually takes the popup off screen, or that the swipe opens no page. Nothing pins that a downward swipe leaves the popup alone until its timer runs out. Nothing shows that touching the popup after it has closed changes nothing. The points label is checked for a single stored value. The test for a second call made while a popup is up never checks that no second popup appears. These gaps should be covered.

The popup tests in this class go through the `invoke` helper. It records the content frame's child count, calls `Sdk.getInstance().invokeAction`, and returns the appended child, or null if no popup was added. Gestures are synthesised by `touch`, `tap` and `swipeUp`. Outcomes are measured three ways: with `completions()`, which starts at 1 because of initSdk's own OnComplete; with `shadowOf(activity).getNextStartedActivity()`; and with `popup.getParent()`. The welcome test is the only one that checks the popup is detached, and it only does so for the timed close.

Several behaviours the SDK clearly has, judging from the existing tests, are left unpinned. `anUpwardSwipeClosesThePopup` only asserts that the count reaches 2 by 1 s. It does not check that the popup view actually leaves the content frame. It does not check that the swipe was not mistaken for a tap, which would start the LOGIN page. It does not check that the 5 s timer, still pending after the swipe, stays silent afterwards. The last part is covered for a swipe that lands exactly at 5 s, but not for an early one. I will keep the popup reference in that test. After the 1 s idle I will assert the parent is null and that no activity was started. Then I will idle another 5000 ms and assert the count is still 2.

Only upward swipes are tested at all. The comment above `swipeUp` stresses that the motion is upward and purely vertical, so direction clearly matters to the listener. If the popup closed on any swipe, or if a downward flick were taken as a tap, nothing here would notice. The existing helper hard-codes 300, 200, 100, so a downward swipe would mean copying the method with the numbers reversed. Instead I want one `swipe(view, fromY, toY)` that sends DOWN at fromY, MOVE at the midpoint after 10 ms and UP at toY after 20 ms. `swipeUp` becomes `swipe(view, 300, 100)`, whose midpoint is 200, so the upward events are exactly as before. `swipeDown` becomes `swipe(view, 100, 300)`, whose events are 100, 200, 300 at the same times. I will rewrite the comment so it describes the general shape: x fixed at 100, y moving through the midpoint within 20 ms. Copying `swipeUp` would have been shorter, but two methods that differ only in the order of three numbers is exactly what the parameter avoids.

The downward-swipe test invokes the title-screen popup and swipes down on `R.id.container`. After 1000 ms it expects the count to still be 1, the popup to still have a parent, and no started activity. It then idles another 5000 ms, 6 s in total, which is past the 5.9 s bound the welcome test already uses. At that point it expects the count to be 2 and the parent to be null. So a downward swipe changes nothing, and the timer still ends the popup exactly once.

The other missing guarantee concerns a popup that has already closed. `aTapOrASwipeNearTheTimedCloseEndsThePopupOnce` shows the SDK tracks whether a popup has ended: a tap at 4.8 s suppresses the timed close's OnComplete. The mirror case is a gesture arriving after the timed close. The container view still exists and still holds its touch listener even once detached. A handler that does not check whether the popup is still live could fire OnComplete a second time or start LOGIN from a popup the user can no longer see.

The new test for that case invokes the popup and keeps its container. It idles 6000 ms and asserts the count is 2. Then it swipes up on the stale container, taps it, and idles another 6000 ms. It expects the count to remain 2 and `getNextStartedActivity()` to be null. It finishes by invoking again and asserting that a new popup appears and closes on its own timer, bringing the count to 3. That proves the stale gestures did not leave the SDK thinking a popup is still up. Without that check, a guard that simply refused all later popups would also pass the first half.

For the points label, the welcome test stores "1,2,3,4,42,1,1" and expects "42 pts". A single value cannot tell a label that formats the fifth field from one that happens to show 42 for some other reason. A second stored value rules that out. I will add a separate test rather than loosen the timing checks in the original. It loops over user data strings whose fifth fields are 7 and 300, and expects "7 pts" and "300 pts". After each invoke it idles 6000 ms so the next popup starts from a clean state. I avoid values like 1250 whose formatting could plausibly involve grouping separators; the test is about which field is read, not about number formatting. Each iteration adds one OnComplete. A final `assertEquals(3, completions())` confirms both popups were real popups that timed out.

The store is written before each invoke with `SdkStorage.save`, as the existing welcome test does. This relies on the SDK reading user data at invoke time rather than caching it from initSdk. That is probably so, because the existing test writes storage after initSdk in `@Before` and still sees 42.

`aSecondCallWhileAPopupIsUpCompletesAtOnce` checks only the order of events. It calls `invokeAction` directly, bypassing `invoke`, so it never looks at the child count. A regression that completed the second call at once but still stacked a second popup on top would pass. I will keep the first popup, record the child count right after it appears, and assert the count is unchanged after the second call. I will also assert the first popup is still attached. After the existing 6000 ms idle I will assert it has detached. The event list assertions stay exactly as they are.

Take the second-call case as an example. Now: `invoke` adds the welcome popup; then events are ["complete", "second"]; after 6 s they are ["complete", "second", "complete"]; the child count is never checked. After the change: the child count recorded after the first popup, say n, must still be n after the second call, and the first popup's parent must be non-null then and null after 6 s.

For the upward swipe: the events are DOWN at y 300, MOVE at y 200 after 10 ms and UP at y 100 after 20 ms, with x 100 throughout, before and after the change. The count is 2 at 1 s in both. The new assertions add parent null, no started activity, and a count still at 2 at 6 s.

No new imports are needed. `assertNull`, `assertNotNull`, `assertEquals`, `shadowOf`, `SystemClock` and `MotionEvent` are all already imported and used. Every existing assertion stays. The changes tighten two tests, add three, and generalise one helper without changing what `swipeUp` sends.

One edge I considered is whether `getNextStartedActivity()` could return a leftover intent from initSdk. In the near-timed-close test it is read after an invoke and returns LOGIN, and in the tap test each tap's page is read in turn. That suggests nothing stale sits in the queue at the start of a test, so asserting null where no tap happened is sound. It is probably still worth checking whether initSdk itself ever starts an activity.

@@ -68,13 +68,23 @@
         touch(view, MotionEvent.ACTION_UP, down, down + 50, 100);
     }
 
+    private static void swipe(View view, float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, fromY);
+        // y moves from fromY through the midpoint to toY within 20 ms while x stays at 100: purely
+        // vertical, so OnSwipeTouchListener reports a swipe in that direction.
+        touch(view, MotionEvent.ACTION_MOVE, down, down + 10, (fromY + toY) / 2);
+        touch(view, MotionEvent.ACTION_UP, down, down + 20, toY);
+    }
+
     private static void swipeUp(View view) {
-        long down = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, down, down, 300);
-        // y falls 300, 200, 100 within 20 ms: upward and purely vertical, so OnSwipeTouchListener
-        // reports a swipe up.
-        touch(view, MotionEvent.ACTION_MOVE, down, down + 10, 200);
-        touch(view, MotionEvent.ACTION_UP, down, down + 20, 100);
+        // y falls 300, 200, 100.
+        swipe(view, 300, 100);
+    }
+
+    private static void swipeDown(View view) {
+        // y rises 100, 200, 300.
+        swipe(view, 100, 300);
     }
 
     @Test
@@ -94,6 +104,20 @@
     }
 
     @Test
+    public void welcomeShowsWhateverPointsAreStored() {
+        String[][] cases = {{"1,2,3,4,7,1,1", "7 pts"}, {"1,2,3,4,300,1,1", "300 pts"}};
+        for (String[] c : cases) {
+            // Only the fifth field changes between the cases, so the label must follow it.
+            SdkStorage.save(Config.getStringBy("storageUserData"), c[0]);
+            View popup = invoke("CONTEXT_TITLE_SCREEN");
+            assertEquals(c[1], ((TextView) popup.findViewById(R.id.ptsView)).getText().toString());
+            idleFor(6000);
+        }
+        // initSdk's OnComplete plus one timed close per case.
+        assertEquals(3, completions());
+    }
+
+    @Test
     public void theContextAndLoginPickThePopup() {
         assertNotNull(invoke("CONTEXT_LEVEL_COMPLETE").findViewById(R.id.contentView));
         idleFor(6000);
@@ -111,10 +135,31 @@
 
     @Test
     public void anUpwardSwipeClosesThePopup() {
-        swipeUp(invoke("CONTEXT_TITLE_SCREEN").findViewById(R.id.container));
+        View popup = invoke("CONTEXT_TITLE_SCREEN");
+        swipeUp(popup.findViewById(R.id.container));
         idleFor(1000);
-        // By 1 s the swipe has ended the popup, well before its 5 s timer.
-        assertEquals(2, completions());
+        // By 1 s the swipe has ended the popup, well before its 5 s timer, and opened no page.
+        assertEquals(2, completions());
+        assertNull(popup.getParent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleFor(5000);
+        // The 5 s timer, still pending after the swipe, adds no second OnComplete.
+        assertEquals(2, completions());
+    }
+
+    @Test
+    public void aDownwardSwipeLeavesThePopupUp() {
+        View popup = invoke("CONTEXT_TITLE_SCREEN");
+        swipeDown(popup.findViewById(R.id.container));
+        idleFor(1000);
+        // Only an upward swipe closes early; a downward one neither closes nor counts as a tap.
+        assertEquals(1, completions());
+        assertNotNull(popup.getParent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleFor(5000);
+        // The timed close still ends the popup once.
+        assertEquals(2, completions());
+        assertNull(popup.getParent());
     }
 
     @Test
@@ -151,11 +196,34 @@
     }
 
     @Test
+    public void aGestureAfterTheTimedCloseChangesNothing() {
+        View container = invoke("CONTEXT_TITLE_SCREEN").findViewById(R.id.container);
+        idleFor(6000);
+        assertEquals(2, completions());
+        // The closed popup's view keeps its listener; touching it must neither complete again nor
+        // open a page.
+        swipeUp(container);
+        tap(container);
+        idleFor(6000);
+        assertEquals(2, completions());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The stale gestures left no popup marked as up, so the next call shows one again.
+        assertNotNull(invoke("CONTEXT_TITLE_SCREEN"));
+        idleFor(6000);
+        assertEquals(3, completions());
+    }
+
+    @Test
     public void aSecondCallWhileAPopupIsUpCompletesAtOnce() {
-        invoke("CONTEXT_TITLE_SCREEN");
+        View popup = invoke("CONTEXT_TITLE_SCREEN");
+        int views = content.getChildCount();
         Sdk.getInstance().invokeAction(activity, "CONTEXT_LEVEL_COMPLETE", () -> events.add("second"));
         assertEquals(Arrays.asList("complete", "second"), events);
+        // The second call shows nothing of its own and leaves the first popup in place.
+        assertEquals(views, content.getChildCount());
+        assertNotNull(popup.getParent());
         idleFor(6000);
         assertEquals(Arrays.asList("complete", "second", "complete"), events);
+        assertNull(popup.getParent());
     }
 }
